The reservation screen tests cover the happy cancel, a failed list load and a failed cancel, but several behaviours a user relies on go unchecked. Backing out of the confirm dialog is never exercised. Nothing shows that a cancel which failed can be tried again and then succeed. A cancel is never shown to survive reopening the screen. The failed-cancel case only checks the button, not the status text or the number of requests. The successful case never shows that the other reservation is left alone. These cases should be pinned so regressions in the cancel flow are caught.

The test class drives the reservations screen against the test server. `open` logs in as u1, starts the screen from a bare caller activity and builds it from the captured intent. `reservation` reads the server's stored state and finds one entry by id. `laidOut` measures and lays out the RecyclerView so rows exist. There are three tests today: list then cancel rs1 after confirming, a 500 on the list followed by a retry, and a 500 on the cancel.

The cancel flow has more branches than these tests reach. The first test shows that tapping the row's cancel button opens a dialog, and that nothing reaches `/api/reservation/cancel` before the confirm button is pressed. Nothing checks the other way out of that dialog. If a user backs out, the dialog's cancel path could still fire the request through a wrongly wired cancel or dismiss listener, and no test would notice.

The failed-cancel test checks three things: a toast with `GlobalConfig.NETWORK_UNSTABLE_MESSAGE`, rs2 still uncancelled on the server, and the row's cancel button still `View.VISIBLE`. It does not check the row's status text. Suppose a handler updated the row to "已取消" before the answer came back and forgot to roll back only the text. The test would still pass, because the button stays visible. Take the example: rs2 shows some status, say "待支付", before the tap. After the 500, the present lines accept any status at all. The new lines require the row to show exactly the text it showed before. The test also never checks that only one request was made, so a silent automatic retry would go unnoticed.

A failure that leaves the row in a dead state, with the button visible but a busy flag still set, would also pass today. So I want a case where the same reservation is cancelled again after the failure clears, and the second attempt actually lands on the server.

The successful test checks rs1's state and the last request's `id` param. It never checks that rs2 is left alone, or that exactly one request was sent. A handler that sent the cancel twice, or cancelled by position and hit the wrong entry along with the right one, could slip through. After the rows settle, I will also assert that the first row is still "浦东招聘点" with its cancel button visible.

Finally, nothing shows that a cancelled reservation is still shown as cancelled when the screen is loaded fresh from the server. The first test's final wait only sees the row rebound in the same activity, which could be purely local state.

I considered folding all of this into the three existing tests. The third test would grow a second cancel attempt, the first would open and close the dialog twice, and so on. That would blur what each test proves, and a failure message would point at the wrong behaviour. Separate tests with their own names read better. The shared setup is small: wait for two items, read a row's name and status, tap cancel and get the dialog. I pull that into a few helpers instead of repeating the casts.

`loaded` waits for both items and returns the list. `waitFor` is probably an instance method of the base class, so `loaded` stays an instance method. `nameOf` and `statusOf` just read the two TextViews. `askToCancel` taps the row's cancel button, asserts the dialog is showing, and asserts that the cancel request count has not moved. It compares against the count taken just before the tap, not against 0, because the retried-cancel test calls it a second time after one request has already gone out.

The existing first test keeps its literal `assertEquals(0, ...)` and its inline clicks, so none of its checks are loosened. The third test switches to `askToCancel`. That only adds the showing-dialog and nothing-sent-yet checks it lacked before.

For declining, I use `Dialog.cancel()`. That is what the back key does, and it dismisses the dialog whether or not it is marked cancelable. Right after it, the dialog must not be showing, the count must be 0, rs1 must still be uncancelled, and the row must keep its status text and visible button.

An immediate zero count cannot prove that a request is not still on its way. So the test then opens the dialog again, confirms, waits for rs1 to be cancelled on the server, and asserts the count is exactly 1. If the declined dialog had also sent a request, that final count would probably be 2.

For the retried cancel, the first attempt runs under `failPath` and waits for the toast, as the third test does. Failures are cleared in a `finally`. The test then lays out again, takes row 0 fresh in case it was rebound, and confirms a second time. It waits for rs2 to be cancelled, checks the last request's id is rs2, and checks the count is 2. The first row must then show "已取消" with its button gone, and rs1 must be untouched.

The count of 2, and the count of 1 in the third test, assume that the test server records a request even when it answers with a failure. The existing comment that the request is recorded before the server handles it makes that probable.

For reopening, the test cancels rs1 in one activity and waits for the server state. It then calls `open` again, which resets the same token, and waits for two items in the new list. The last row must be "朝阳招聘点" showing "已取消" with no cancel button, while the first row still offers one.

This rests on the list endpoint still returning cancelled reservations in the same newest-first order. That is probably so: the state keeps a `cancelled` flag per entry rather than dropping the entry, and the first test already expects the cancelled row to stay last. Every test assumes rs1 and rs2 start uncancelled, and the first test cancels rs1 while the third expects rs2 fresh. So the server state is probably reset by the base class between tests, and the new tests rely on that too.

Edge cases. `reservation` returns null for an unknown id, but every new lookup uses rs1 or rs2, which the listing test shows exist. Row positions follow the existing convention that row 0 is rs2 and the last row is rs1, and each new test asserts the name before relying on that. The row lambdas still guard against a null child, as the existing wait does. The header comment lists the cases the class drives, so it gains the new ones, and the third test's closing comment is extended to cover the status and the single request.

@@ -1,9 +1,11 @@
 /*
  * Drives the "my reservations" screen against the test server: listing, cancelling after a confirm
- * dialog, a failed load with retry, and a failed cancel. open logs in as u1 and starts the screen
- * through its companion start method from a plain caller activity, then builds it from the
- * captured intent. reservation reads the server's stored state to check the outcome, and laidOut
- * forces layout so rows exist to inspect. logOut clears the token after each test.
+ * dialog, backing out of that dialog, a failed load with retry, a failed cancel and a second try
+ * that succeeds, and a cancel that still shows after the screen is opened again. open logs in as
+ * u1 and starts the screen through its companion start method from a plain caller activity, then
+ * builds it from the captured intent. reservation reads the server's stored state to check the
+ * outcome, and laidOut forces layout so rows exist to inspect. logOut clears the token after each
+ * test.
  */
 package com.lx.bluecollar;
 
@@ -87,6 +89,34 @@
         return list;
     }
 
+    /** The list once both of u1's reservations have arrived from the server. */
+    private RecyclerView loaded(MyReservationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.activity_base_list_recyclerView);
+        waitFor("the reservations", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_reservation_name_tv)).getText().toString();
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_reservation_status_tv)).getText().toString();
+    }
+
+    /**
+     * Taps a row's cancel button and returns the confirm dialog it opens. The count is compared
+     * with the one before the tap, so this also holds for a second attempt on the same screen.
+     */
+    private static Dialog askToCancel(View row) {
+        int sent = server.requestCount("/api/reservation/cancel");
+        row.findViewById(R.id.item_reservation_cancel_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(sent, server.requestCount("/api/reservation/cancel"));
+        return confirm;
+    }
+
     @Test
     public void listsTheReservationsAndCancelsOneAfterConfirming() {
         MyReservationActivity activity = open();
@@ -117,6 +147,9 @@
         // the request is recorded before the server handles it: wait for the state
         waitFor("the cancel", () -> reservation("rs1").get("cancelled").getAsBoolean());
         assertEquals("rs1", server.lastRequest("/api/reservation/cancel").param("id"));
+        // Exactly one request, and it touched only rs1.
+        assertEquals(1, server.requestCount("/api/reservation/cancel"));
+        assertFalse(reservation("rs2").get("cancelled").getAsBoolean());
         // The list is laid out again on each poll because the row is rebound only after the server
         // answers. The row must show the cancelled status and hide its cancel button.
         waitFor("the list showing it cancelled", () -> {
@@ -124,6 +157,34 @@
             return last != null && "已取消".contentEquals(((TextView) last.findViewById(R.id.item_reservation_status_tv)).getText())
                     && last.findViewById(R.id.item_reservation_cancel_btn).getVisibility() == View.GONE;
         });
+        // The other row still offers its cancel button.
+        View first = laidOut(activity).getChildAt(0);
+        assertEquals("浦东招聘点", nameOf(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_reservation_cancel_btn).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothing() {
+        MyReservationActivity activity = open();
+        RecyclerView list = loaded(activity);
+        View row = laidOut(activity).getChildAt(list.getChildCount() - 1);
+        assertEquals("朝阳招聘点", nameOf(row));
+        String status = statusOf(row);
+        Dialog confirm = askToCancel(row);
+        // cancel() is what the back key does; it dismisses the dialog without confirming.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.requestCount("/api/reservation/cancel"));
+        assertFalse(reservation("rs1").get("cancelled").getAsBoolean());
+        View again = laidOut(activity).getChildAt(list.getChildCount() - 1);
+        assertEquals(status, statusOf(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_reservation_cancel_btn).getVisibility());
+
+        // A zero count right away cannot rule out a request still on its way, so confirm this time
+        // and check that only this one was ever sent.
+        askToCancel(again).findViewById(R.id.dialog_cancel_confirm_confirm).performClick();
+        waitFor("the cancel", () -> reservation("rs1").get("cancelled").getAsBoolean());
+        assertEquals(1, server.requestCount("/api/reservation/cancel"));
     }
 
     @Test
@@ -157,20 +218,72 @@
         // The first child is the newest reservation, rs2.
         View row = laidOut(activity).getChildAt(0);
         assertEquals("浦东招聘点", ((TextView) row.findViewById(R.id.item_reservation_name_tv)).getText().toString());
+        String status = statusOf(row);
         server.failPath("/api/reservation/cancel", 500);
         try {
             ShadowToast.reset();
-            row.findViewById(R.id.item_reservation_cancel_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_confirm_confirm).performClick();
+            askToCancel(row).findViewById(R.id.dialog_cancel_confirm_confirm).performClick();
             // Any toast counts as the signal; its text is checked after the failure is cleared.
             waitFor("the notice", () -> ShadowToast.getLatestToast() != null);
         } finally {
             server.clearFailures();
         }
         assertEquals(GlobalConfig.NETWORK_UNSTABLE_MESSAGE, ShadowToast.getTextOfLatestToast());
-        // After the 500, the server still holds rs2 uncancelled and the row still offers its
-        // cancel button.
+        // After the 500, the server still holds rs2 uncancelled, the row still shows the status it
+        // had and offers its cancel button, and no second request was sent on its own.
         assertFalse(reservation("rs2").get("cancelled").getAsBoolean());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_reservation_cancel_btn).getVisibility());
+        assertEquals(status, statusOf(row));
+        assertEquals(1, server.requestCount("/api/reservation/cancel"));
+    }
+
+    @Test
+    public void aCancelThatFailedCanBeTriedAgain() {
+        MyReservationActivity activity = open();
+        loaded(activity);
+        View row = laidOut(activity).getChildAt(0);
+        assertEquals("浦东招聘点", nameOf(row));
+        server.failPath("/api/reservation/cancel", 500);
+        try {
+            ShadowToast.reset();
+            askToCancel(row).findViewById(R.id.dialog_cancel_confirm_confirm).performClick();
+            waitFor("the notice", () -> ShadowToast.getLatestToast() != null);
+        } finally {
+            server.clearFailures();
+        }
+        // The failure must leave the row usable: asking again on it reaches the server and this
+        // time the cancel is held.
+        View again = laidOut(activity).getChildAt(0);
+        askToCancel(again).findViewById(R.id.dialog_cancel_confirm_confirm).performClick();
+        waitFor("the second cancel", () -> reservation("rs2").get("cancelled").getAsBoolean());
+        assertEquals("rs2", server.lastRequest("/api/reservation/cancel").param("id"));
+        assertEquals(2, server.requestCount("/api/reservation/cancel"));
+        waitFor("the list showing it cancelled", () -> {
+            View first = laidOut(activity).getChildAt(0);
+            return first != null && "已取消".equals(statusOf(first))
+                    && first.findViewById(R.id.item_reservation_cancel_btn).getVisibility() == View.GONE;
+        });
+        assertFalse(reservation("rs1").get("cancelled").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledReservationShowsCancelledWhenOpenedAgain() {
+        MyReservationActivity activity = open();
+        RecyclerView list = loaded(activity);
+        View row = laidOut(activity).getChildAt(list.getChildCount() - 1);
+        assertEquals("朝阳招聘点", nameOf(row));
+        askToCancel(row).findViewById(R.id.dialog_cancel_confirm_confirm).performClick();
+        waitFor("the cancel", () -> reservation("rs1").get("cancelled").getAsBoolean());
+
+        // A fresh screen reads everything from the server, so this is not the rebound row.
+        MyReservationActivity reopened = open();
+        RecyclerView again = loaded(reopened);
+        View last = laidOut(reopened).getChildAt(again.getChildCount() - 1);
+        assertEquals("朝阳招聘点", nameOf(last));
+        assertEquals("已取消", statusOf(last));
+        assertEquals(View.GONE, last.findViewById(R.id.item_reservation_cancel_btn).getVisibility());
+        View first = again.getChildAt(0);
+        assertEquals("浦东招聘点", nameOf(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_reservation_cancel_btn).getVisibility());
     }
 }
